On the report screen, the tip title, the tip description and the disclaimer each look up the text colour separately, and the latter two also repeat the same 14.sp size. The colour and the body size should each be decided once, so these texts cannot drift apart. The screen must look the same.

The three texts each call MaterialTheme.colors.reportTextColor() on their own. The tip description and the disclaimer then build separate TextStyle objects that agree on colour and on a fontSize of 14.sp, and they differ only in that the description adds TextAlign.Center. The existing comment says that all three share a colour, but that is true only because the same call is written three times. Nothing ties the two 14.sp values together.

I read the colour once into a local value at the top of this group of texts and build one base TextStyle from it. The title keeps its h6 typography and only takes the shared colour through copy, because its size should still come from the theme. The description copies the base style and sets the centring, while the disclaimer uses the base style as it is. A wrapper composable around Text would also remove the repetition, but it would need parameters for the differing modifiers and alignment, which is more machinery than two call sites justify. Both values stay inside the Column content, where the colour is already read during composition, so they are computed again whenever that content recomposes.

If reportTextColor() returns Color.Gray, the description gets gray, 14.sp and centred text today, and copying the base style with textAlign set gives exactly those values. The disclaimer gets gray and 14.sp with no explicit alignment both before and after. The difference shows when someone wants 16.sp: today, changing only the description leaves the disclaimer at 14.sp, whereas the shared style moves both.

The centring must not leak into the base style, or the disclaimer, which fills the width, would visibly become centred. The comment also has to mention the shared size as well as the colour. A useful check would compare the rendered screen before and after, in light and dark themes, with attention to the disclaimer's alignment.

@@ -156,21 +156,20 @@
                 contentDescription = "report_news_logo_vector",
             )
 
-            // Both tip texts and the disclaimer take their colour from reportTextColor, so
-            // changing it recolours all three.
+            // Both tip texts and the disclaimer take their colour from textColor. The tip
+            // description and the disclaimer also share the size set in bodyStyle.
+            val textColor = MaterialTheme.colors.reportTextColor()
+            val bodyStyle = TextStyle(color = textColor, fontSize = 14.sp)
+
             Text(
                 text = stringResource(id = R.string.report_news_tip),
-                style = MaterialTheme.typography.h6.copy(color = MaterialTheme.colors.reportTextColor()),
+                style = MaterialTheme.typography.h6.copy(color = textColor),
             )
 
             Text(
                 stringResource(id = R.string.report_news_tip_description),
                 modifier = Modifier.padding(24.dp),
-                style = TextStyle(
-                    color = MaterialTheme.colors.reportTextColor(),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                ),
+                style = bodyStyle.copy(textAlign = TextAlign.Center),
             )
 
             // The form sits inside the scrolling column with no scroll of its own, so a child here
@@ -182,10 +181,7 @@
                 modifier = Modifier
                     .padding(8.dp)
                     .fillMaxWidth(),
-                style = TextStyle(
-                    color = MaterialTheme.colors.reportTextColor(),
-                    fontSize = 14.sp,
-                ),
+                style = bodyStyle,
             )
         }
     }
